Injecting the same MonthlyStatActivity a second time through one component replaces its presenter, but the presenter it replaces is simply dropped. It still holds the shared view and whatever its model has subscribed to. The activity will later tear down only the presenter it currently holds, so the old one is never cleaned up. It can keep delivering results to the view after it has been replaced. When an activity is re-injected, the presenter it loses should be shut down properly. If building the new presenter fails, the activity should keep its old presenter untouched.

Right now each call to inject builds a fresh MonthlyStatModel and MonthlyStatPresenter. It then hands the presenter to BaseActivity_MembersInjector.injectMPresenter, which overwrites whatever presenter the activity already had. The comment above that call says as much: "Replaces any presenter the activity already held." The component keeps no record of what it handed out, so the replaced presenter becomes garbage from the activity's point of view. It does not stop being live, though. It was constructed with the same view the component stores, and its model sits on the app's repository manager. Anything it started is still running and may still call back into the view.

The cause is simply that replacement without release. The activity probably calls onDestroy on its presenter when it is torn down, as the framework's base activity does. That call reaches only the presenter it holds at that moment, which is the newest one. Every earlier presenter from a re-inject is orphaned.

Take an example. Activity a is injected twice through the same component. Today the first inject yields presenter p1 and the second yields p2. The activity ends up with p2, and p1 is never destroyed. It keeps its reference to the view and its model for as long as anything it subscribed to keeps it reachable. With the change, the second inject first builds p2, then sees that a is the activity it injected last and calls p1.onDestroy(). Only then does it hand p2 to a. The activity still ends up with p2, and p1 is released.

I want the component to remember the last activity it injected and the presenter it gave that activity. On the next inject, if the instance is the same one, the previous presenter is destroyed. The new presenter is built before anything is destroyed. If getMonthlyStatPresenter throws, the activity keeps a working presenter and nothing has been torn down. That happens, for instance, when the repository manager or the RxErrorHandler comes back null and a Preconditions check fails. The destroy call uses onDestroy, which MonthlyStatPresenter probably inherits from the framework's base presenter. That is the same method the activity uses for its own teardown, so the release path is the one the presenter already expects.

I considered two alternatives. One is handing the same presenter back on a re-inject instead of building a new one. That would change what inject gives the activity: today every inject yields a brand-new model and presenter, and the header comment promises exactly that. Keeping that behaviour and only releasing the replaced presenter is the narrower fix. The other is reading the activity's current presenter before overwriting it. That would catch presenters set by other components, but the field belongs to the framework's base activity and is not reachable from this package. Tracking what this component itself handed out is what it can actually know.

Edge cases follow from tracking only one pair. First, if a, then a different activity b, then a again are injected, the pair points at b when a comes back. So a's earlier presenter is not destroyed; it is left to a's own teardown as before. I will say so in the field comment rather than keep a map of activities, which would hold every injected activity alive. Second, a presenter that the activity has already destroyed could be destroyed again if the activity is re-injected after teardown. The base presenter's onDestroy probably null-checks what it releases, but that still has to be checked. Third, the component now holds the last activity strongly. It already holds the view, which in practice is the same activity, so its lifetime does not get worse. Injection happens on the main thread during activity setup, so the two fields need no synchronisation.

Besides the inject method, the header comment and the class Javadoc describe per-inject behaviour and should mention the release. The comment on injectMonthlyStatActivity also needs to say when the old presenter is destroyed and why the new one is built first. The builder, the constructor and the appComponent field stay as they are. Callers still call builder(), view(), appComponent(), build() and inject() exactly as today.

A test should inject one activity twice through the same component and check that the first presenter is destroyed and the second is the one the activity holds. It should inject two different activities once each and check that nothing is destroyed. And it should make rxErrorHandler return null on a re-inject and check that the exception propagates while the earlier presenter stays undestroyed.

@@ -3,7 +3,9 @@
  * app component's repository manager, then passes it, the stored view and the app's RxErrorHandler
  * to the presenter's constructor. The builder needs the view and the app component before build.
  * Nothing is cached, so repeated injects create new models and presenters that all share the same
- * view.
+ * view. When the same activity is injected again through this component, the presenter it received
+ * last time is destroyed once its replacement has been built, so it no longer holds the view or its
+ * subscriptions.
  */
 package com.tornelia.tk365.di.component;
 
@@ -18,7 +20,7 @@
 
 /**
  * Dagger's output for MonthlyStatComponent, kept by hand (no annotation processing runs): a new model
- * and presenter per inject.
+ * and presenter per inject, with the replaced presenter of a re-injected activity destroyed.
  */
 public final class DaggerMonthlyStatComponent implements MonthlyStatComponent {
   /**
@@ -28,6 +30,14 @@
   private final AppComponent appComponent;
 
   private final MonthlyStatContract.View view;
+
+  /**
+   * The activity this component injected last and the presenter it gave it. Only this pair is
+   * tracked, so a presenter handed to an earlier, different activity is left to that activity.
+   */
+  private MonthlyStatActivity lastActivity;
+
+  private MonthlyStatPresenter lastPresenter;
 
   private DaggerMonthlyStatComponent(AppComponent appComponentParam, MonthlyStatContract.View viewParam) {
     this.appComponent = appComponentParam;
@@ -54,8 +64,18 @@
   }
 
   private MonthlyStatActivity injectMonthlyStatActivity(MonthlyStatActivity instance) {
+    // Build the new presenter first: if that throws, the activity keeps its current presenter and
+    // nothing has been destroyed.
+    MonthlyStatPresenter presenter = getMonthlyStatPresenter();
+    if (instance == lastActivity && lastPresenter != null) {
+      // The activity still holds the presenter from the previous inject and is about to lose it;
+      // release it here, since the activity will only ever destroy the one it holds.
+      lastPresenter.onDestroy();
+    }
     // Replaces any presenter the activity already held.
-    BaseActivity_MembersInjector.injectMPresenter(instance, getMonthlyStatPresenter());
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    lastActivity = instance;
+    lastPresenter = presenter;
     return instance;
   }
 
